The booking tests do not show that the package a member picks is the one that pays. Both the single class and the series pick the unlimited package first and then switch to the class pack, so a booking paid with the unlimited package is never checked. The pack's starting balance of 4 is only inferred from the totals, and neither the unpaid casual rate nor the refused waitlist looks at credits. Please cover single and series bookings paid with the unlimited package, confirm the starting balance before every test, and check that bookings the pack does not pay for leave its credits alone.

The credit checks here all look at one package, `PS5002`, the "10 Class Pack". The single booking expects 3 credits left and the series expects 2. In both cases the sheet gets a click on "Unlimited Monthly" and then a click on "10 Class Pack", so the pack is always the final choice. The unlimited package is touched on the way but never pays for anything these two tests assert.

That leaves a real gap. Suppose the app ignored the choice on the sheet and always charged the class pack. The single booking would still end with `SE101` booked and 3 credits, and the series would still end with `SE102` and `SE103` booked and 2 credits. Both tests would pass, although a member paying with the unlimited package would be losing credits from a pack they did not choose.

The second weakness is the baseline. The header comment says the starting count of 4 is judged from the counts asserted, which is honest but circular. If the backend's data started the pack at 5, a single booking taking two credits would still give 3 and a series taking three would still give 2. The present numbers only mean one credit per session if the start is known to be 4, and nothing in `reset` confirms that.

I put the baseline check in `reset`, straight after `backend.reset()`. The tests count from the same balance, so a change in the seed data should fail there with a plain 4 against something else, rather than as a puzzling remainder at the end of a booking. Putting it only in the first booking test would leave the series relying on a neighbour. It does mean `credits` is now read before any screen is opened. I expect that to be fine, since it probably reads the backend directly, but it is worth confirming on the first run.

For the new cases I want the package choice to be the only thing that varies. The steps on the sheet are the same for the single class and the series: click the packages, press `btnPackagesBook`, idle for a second, and follow the activity the sheet was opened from. I gather those into a private `bookWith` that takes the activity and the package names in the order they are picked. The existing cases pass both names, so they still switch from one package to the other and that behaviour stays covered.

The new single booking clicks only "Unlimited Monthly" and then books. I considered picking the pack first and switching back to the unlimited package, which would mirror the existing case. However, that assumes the sheet still offers the unlimited name for a click after the pack is chosen, and nothing in these tests does that today. A single click on a name the tests already click first relies on less.

With the new lines, that case expects exactly one booked entry for `SE101` and 4 credits on `PS5002`. An app that always charges the pack would leave 3, and the assertion would fail. An app that honours the choice leaves 4. Next to the existing case, which expects 3 when the pack is picked last, the two results tie the charge to the choice: the same class on the same day gives two different balances depending only on the package.

The series needs the same pair, because its charge covers two sessions and may well take a different path from a single booking. I turn the body of the existing series test into a private `bookSeries` that takes the package names. Two short tests then call it, and each asserts its own balance: 2 when the pack is picked last, 4 when only the unlimited package is picked. Copying the whole walk through the date screen and the review screen into a second test would be the alternative, but the two copies could drift apart.

The checks on the bookings themselves belong inside `bookSeries`, since they do not depend on who pays. `SE101` has no booking, and `SE102` and `SE103` are each booked once. The sheet still has to mention "2 sessions" before anything is pressed. That check now asks `ExploreSteps.dialog` for the sheet itself, and `bookWith` asks for it again; I take it that both calls return the sheet that is open, as nothing is pressed in between. The original test keeps its name and every assertion it makes today.

Two other cases already describe a booking that does not go through, and they can say something about credits at little cost. On the way to the casual rate, the test checks that `SE101` has no booking before payment. I add that the pack still has 4 credits at that point. Its subscription is marked expired in that test, so a charge against it would be wrong twice over. Only `packageStatus` is altered there, so the number of credits should still be the seeded one.

The refused waitlist gets the same check. The studio's message is shown and `SE111` has no booking, so the balance should still be 4. I leave out any claim about what an accepted waitlist place costs. Whether a credit is held on joining or taken on confirmation is a rule I would need to check first, and guessing it here would turn an assumption into a requirement.

The header comment has to follow, because its wording about judging the start from the counts stops being true once `reset` asserts it. I restate the balance as a fact and add the cases that leave all 4 credits in place. What the tests should pin down in the end is simple: the pack loses one credit per session when it is the package picked last, and nothing when the unlimited package pays, when the casual rate is still unpaid, or when the studio refuses the waitlist place.

@@ -3,8 +3,9 @@
  * collections afterwards. It covers a package credit, a spot on the room map, the waitlist and its
  * confirmation, a series of dates and the casual rate. `detail` opens a class from a day on the
  * date slider and waits for the label of the booking button. Package choices are made on the sheet
- * that `ExploreSteps.dialog` returns. Judging by the counts asserted, package `PS5002` starts with
- * 4 credits, so one booking leaves 3 and a series of two leaves 2.
+ * that `ExploreSteps.dialog` returns. Package `PS5002`, the "10 Class Pack", starts with 4 credits,
+ * which `reset` checks, so one booking leaves 3 and a series of two leaves 2. All 4 are left when
+ * "Unlimited Monthly" pays, when the casual rate is still unpaid and when the waitlist is refused.
  */
 package com.solvilin.client.explore
 
@@ -40,7 +41,23 @@
         @JvmStatic @BeforeClass fun standIns() { backend = AppDriver.startStandIns() }
     }
 
-    @Before fun reset() = backend.reset()
+    /** Resets the backend and checks that the class pack has the 4 credits the tests count from. */
+    @Before fun reset() {
+        backend.reset()
+        assertEquals(4, credits("PS5002"))
+    }
+
+    /**
+     * Picks [packages] one after the other on the open sheet, so that the last one pays, then books
+     * and follows the app on from the screen [from] that opened the sheet.
+     */
+    private fun bookWith(from: Activity, vararg packages: String) {
+        val sheet = ExploreSteps.dialog()
+        packages.forEach { AppDriver.click(sheet, it) }
+        sheet.findViewById<View>(R.id.btnPackagesBook).performClick()
+        AppDriver.idle(1000)
+        AppDriver.follow(from)
+    }
 
     /** Opens the class [name] on the day [day] days from today, from the Explore tab. */
     private fun detail(name: String, day: Int, button: String = "Book"): Activity {
@@ -61,18 +78,23 @@
     fun bookingWithAClassPackTakesACredit() {
         val detail = detail("Harbour Cycle", 1)
         tap(detail, R.id.btnBook)
-        val sheet = ExploreSteps.dialog()
         assertShows(detail, "Harbour Cycle")
         // Two packages are picked one after the other, and the credit comes from `PS5002`, the "10
         // Class Pack" picked last (4 − 1 = 3).
-        AppDriver.click(sheet, "Unlimited Monthly")
-        AppDriver.click(sheet, "10 Class Pack")
-        sheet.findViewById<View>(R.id.btnPackagesBook).performClick()
-        AppDriver.idle(1000)
-        AppDriver.follow(detail)
+        bookWith(detail, "Unlimited Monthly", "10 Class Pack")
         // `single` fails if the session has no booking for the member, or more than one.
         assertEquals("booked", bookings("SE101").single()["bookingStatus"].asString)
         assertEquals(3, credits("PS5002"))
+    }
+
+    /** The package picked is the one that pays: the class pack on the same sheet keeps its credits. */
+    @Test
+    fun bookingWithTheUnlimitedPackageLeavesTheClassPackAlone() {
+        val detail = detail("Harbour Cycle", 1)
+        tap(detail, R.id.btnBook)
+        bookWith(detail, "Unlimited Monthly")
+        assertEquals("booked", bookings("SE101").single()["bookingStatus"].asString)
+        assertEquals(4, credits("PS5002"))
     }
 
     @Test
@@ -133,8 +155,11 @@
         assertEquals("booked", bookings("SE111").single()["bookingStatus"].asString)
     }
 
-    @Test
-    fun aSeriesBooksEachChosenDate() {
+    /**
+     * Books the second and third dates of a series, picking [packages] in turn on the sheet, and
+     * checks the bookings. The credits are left to the caller, as they depend on who pays.
+     */
+    private fun bookSeries(vararg packages: String) {
         val detail = detail("Harbour Cycle", 1)
         tap(detail, R.id.btnBookMultiple)
         val multiple = AppDriver.follow(detail)
@@ -151,18 +176,25 @@
         assertShows(review, "Review your booking", "Confirm and book")
         AppDriver.click(review.window.decorView, "Confirm and book")
         AppDriver.idle(1000)
-        val sheet = ExploreSteps.dialog()
-        assertTrue(AppDriver.screen(sheet).contains("2 sessions"))
-        AppDriver.click(sheet, "Unlimited Monthly")
-        AppDriver.click(sheet, "10 Class Pack")
-        sheet.findViewById<View>(R.id.btnPackagesBook).performClick()
-        AppDriver.idle(1000)
-        AppDriver.follow(review)
-        // Two sessions each take one credit from the picked pack: 4 − 2 = 2.
-        assertEquals(2, credits("PS5002"))
+        assertTrue(AppDriver.screen(ExploreSteps.dialog()).contains("2 sessions"))
+        bookWith(review, *packages)
         assertTrue(bookings("SE101").isEmpty())
         assertEquals("booked", bookings("SE102").single()["bookingStatus"].asString)
         assertEquals("booked", bookings("SE103").single()["bookingStatus"].asString)
+    }
+
+    @Test
+    fun aSeriesBooksEachChosenDate() {
+        bookSeries("Unlimited Monthly", "10 Class Pack")
+        // Two sessions each take one credit from the picked pack: 4 − 2 = 2.
+        assertEquals(2, credits("PS5002"))
+    }
+
+    /** The same two dates paid with the unlimited package take nothing from the class pack. */
+    @Test
+    fun aSeriesWithTheUnlimitedPackageLeavesTheClassPackAlone() {
+        bookSeries("Unlimited Monthly")
+        assertEquals(4, credits("PS5002"))
     }
 
     /** Without a package that covers the class, the member is offered the casual rate, paid on the checkout screen. */
@@ -177,7 +209,8 @@
         val payment = AppDriver.follow(detail)
         assertEquals(com.solvilin.client.view.activity.PaymentActivity::class.java, payment.javaClass)
         assertShows(payment, "Harbour Cycle")
-        // Nothing is booked until the payment is made.
+        // The expired pack is not charged, and nothing is booked until the payment is made.
+        assertEquals(4, credits("PS5002"))
         assertTrue(bookings("SE101").isEmpty())
     }
 
@@ -190,6 +223,8 @@
         backend.find("bookings", "bookingID", "B5004").addProperty("bookingStatus", "cancelled")
         tap(detail, R.id.btnBook)
         assertEquals("This class has places. Book it instead", Steps.toast())
+        // A refusal costs the member nothing.
+        assertEquals(4, credits("PS5002"))
         assertTrue(bookings("SE111").isEmpty())
     }
 }
